The _format and _informat request parameters only react to the exact lowercase words "xml" and "json". Anything else, such as "XML", "application/xml", "text/xml" or "text/plain", is silently ignored, and the headers or the JSON default decide instead. A client that asks for a format explicitly can get a different one back with no sign that its request was not understood.

Both parameters should accept the short names or any supported media type, in any letter case and with optional parameters such as charset. A value naming nothing usable should be refused with the same status the matching header would produce. The two short names must keep producing exactly what they produce today.

Today `get` reads `_format` and compares it with `"xml".equals(fmt)` and `"json".equals(fmt)`, and does the same for `_informat`. Any other string leaves `outputFormat` or `inputFormat` at null. Control then falls through to the Accept header or the Content-Type header, and in the end to JSON. The comment above those lines says so openly: any other value is ignored. The result is that an explicit request parameter is weaker than it looks. `_format=XML` in capitals, or `_format=application/xml`, is treated as if it were absent.

The class already has everything needed to understand richer values. `supportedContentTypes` maps lowercased media type names to `ContentType` entries. Each entry knows its handler and whether it may be used for input and for output. The headers go through that table, but the parameters never do. So the gap is not missing knowledge. The parameter path simply bypasses the table the rest of `get` relies on.

My plan is to keep one small alias table next to `supportedContentTypes`, holding "json" and "xml", and to resolve a parameter value against the aliases first and then against the media type names. Resolution also checks direction. `text/plain` has `isOutputSupported()` false, so `_format=text/plain` is refused, while `_informat=text/plain` resolves to the JSON handler, exactly as a `text/plain` Content-Type does. `text/xml` works in both directions and maps to `XML`.

Declaration order matters in this class. The static block already carries a comment about fields having to be set before it runs. The new alias map is a static field that the static block fills, so it must be declared above the block, right after `supportedContentTypes`. Otherwise the compiler would reject the block's `put` calls as illegal forward references. I also extend the block's comment to say the short names are registered there too.

Normalisation happens once, in a small helper. It cuts the value at the first semicolon, trims it and lowercases it, and it returns null when nothing is left. I deliberately use `indexOf(';')` instead of the `split(";")[0]` used for the Content-Type header. A value of just ";" would give `split` an empty array, and the parameter path should not fail on that. An empty or blank value stays null, so `_format=` keeps meaning "no preference", as it does today. I leave the Content-Type header path untouched so its behaviour does not move.

Unknown values are the real design question. I could keep ignoring them, but that is exactly the silent mismatch the task complains about. Instead, an unusable `_format` value throws a `ServletResponseException` with `SC_NOT_ACCEPTABLE`, and an unusable `_informat` value throws one with `SC_UNSUPPORTED_MEDIA_TYPE`. Those are the codes `get` already raises when the Accept or Content-Type header names nothing supported. Callers of `get`, in the servlet and in the resource class, already have to cope with those exceptions, so probably nothing new is needed on their side.

The Content-Type path tolerates an unsupported type for form requests that are not PUT, POST or PATCH. I do not carry that exception over to `_informat`. A parameter is an explicit statement about the body's format, not something a browser fills in. So an `_informat` nobody can honour is refused on every method.

The output content type needs care to keep the short names unchanged. Today, when `_format` picks the handler, `outContentTypeCalculated` stays null, and the handler's `toOutput` and `toListOutput` receive null. If I handed them `APPLICATION_XML` for "xml", the XML handler would probably behave the same, but I cannot be sure of that for the JSON handler. So for the short names I keep passing null. For a full media type name I pass the resolved `ContentType`, the same way the Accept path does, so that a request for `text/xml` reaches the handler as `text/xml`. To do this, `get` has to know whether the normalised value was an alias. A tiny `isFormatAlias` check handles that.

This moves the declaration of `outContentTypeCalculated` up, ahead of the parameter handling, and removes it from its old spot just before the Accept block. The Accept loop still assigns it only when `outputFormat` is null, so an explicit `_format` continues to override Accept completely. I do not call `configure` for the parameter path. There is no `HeaderUtil.MediaType` entry to configure the handler with, and the plain `JSON` and `XML` handlers are what the short names already use.

Several comments become false and need mending. The file header says only that the parameters decide first, and it should say what they accept and that bad values are refused. The `TEXT_PLAIN` javadoc should mention that the parameters honour its input-only nature too. The javadoc of the `outContentType` field says it is null unless the Accept header chose the output type, which is no longer true once a media type name in `_format` can set it. The old inline comment about "only the exact lowercase values" disappears together with the code it described.

Consider a request with `_format=XML` and `Accept: application/json`. Today "XML" matches neither literal, so the Accept loop finds `application/json` and the response is JSON with `outContentType` set to `APPLICATION_JSON`. With the new lines the value normalises to "xml", an alias, so `outputFormat` is `XML`, the Accept header is not consulted, and `outContentType` stays null. That is exactly what `_format=xml` gives today.

A second example is a request with `_format=text/xml`, no Accept header and `_informat=Text/Plain; charset=UTF-8`. Today both parameters are ignored. Output falls to JSON, and input depends on the Content-Type header, which could lead to a 415 for a POST with an unexpected type. Afterwards, output uses `XML` with `outContentType` set to `TEXT_XML`, and input uses `JSON` without looking at Content-Type. A request with `_format=yaml` gets a JSON response today but a 406 afterwards, and `_format=text/plain` also gets 406.

The ordering of failures is fixed: `_format` is resolved before `_informat`, and both before the headers. A request with two bad parameters therefore gets 406, and a bad `_informat` wins over a bad Content-Type header with 415. The alias map is a `LinkedHashMap` filled once and never written after class loading, just like the existing table. Reading it from many request threads is as safe as the current lookups.

Tests should pin down the following. Both "xml" and "json", in any case and with surrounding spaces, give the same handlers and a null output content type as the lowercase forms do today. "application/xml", "text/xml" and "application/json" select the matching handler and pass their `ContentType` on. `_format=text/plain` and any unknown value give 406, while `_informat=text/plain` gives JSON input and unknown `_informat` values give 415 regardless of method. An empty or blank parameter, or one that is only ";", still lets the headers decide, and `getName()` reflects the chosen handlers.

@@ -1,7 +1,10 @@
 /*
  * Builds one handler per request that pairs an input format with an output format. The _format and
  * _informat parameters decide first, then the Accept header (for output) and the Content-Type
- * header (for input); whatever is still undecided defaults to JSON. Conversions are delegated to
+ * header (for input); whatever is still undecided defaults to JSON. Each parameter takes the short
+ * name "json" or "xml" or the name of a supported media type, in any letter case and with optional
+ * parameters such as charset; a value naming nothing usable in its direction is rejected with 406
+ * (_format) or 415 (_informat). Conversions are delegated to
  * the chosen JSON or XML handler. The handler also logs documents when the configured flags are
  * set, turns parse failures into 400 and stamps the request's output encoding on each response.
  * The get call may reject the request with 406 or 415 before any handler exists.
@@ -37,12 +40,20 @@
    * earlier-inserted type wins when two types are found at the same position.
    */
   private static Map<String, ContentType> supportedContentTypes = new LinkedHashMap<String, ContentType>();
+
+  /**
+   * Short names accepted by the _format and _informat parameters besides the media type names.
+   * This map must be declared above the static block that fills it, or the block would see null.
+   */
+  private static Map<String, ContentType> formatAliases = new LinkedHashMap<String, ContentType>();
   
   static {
 	// This first use of ContentType runs its static initializers, which read JSON and XML; those
 	// fields are declared above this block, so they are already set; if they were declared after
 	// it, the mappings would be null. Keys are lowercased so the Content-Type lookup below ignores
-	// case.
+	// case. The short parameter names are registered here as well, also in lowercase.
+	formatAliases.put("json", ContentType.APPLICATION_JSON);
+	formatAliases.put("xml", ContentType.APPLICATION_XML);
 	supportedContentTypes.put(ContentType.APPLICATION_JSON.getName().toLowerCase(), ContentType.APPLICATION_JSON);
 	supportedContentTypes.put(ContentType.APPLICATION_XML.getName().toLowerCase(), ContentType.APPLICATION_XML);
 	supportedContentTypes.put(ContentType.TEXT_PLAIN.getName().toLowerCase(), ContentType.TEXT_PLAIN);
@@ -58,7 +69,7 @@
 	static ContentType TEXT_XML = new ContentType("text/xml", XML);
 	/**
 	 * text/plain is accepted as JSON input only; the Accept loop skips it because it is never
-	 * available for output.
+	 * available for output, and the _format parameter rejects it while _informat accepts it.
 	 */
 	static ContentType TEXT_PLAIN = new ContentType("text/plain", JSON, true, false);
 	  
@@ -84,26 +95,74 @@
 	XapiResource.TypeHandler getMappingTypeHandler() { return mappingTypeHandler; }
   }
   
+  /**
+   * Reduces a _format or _informat value to a lowercase name without parameters such as charset,
+   * so that " XML" and "Application/Json; charset=UTF-8" compare like "xml" and
+   * "application/json". An absent or blank value gives null, which leaves the choice to the
+   * headers as before.
+   */
+  private static String normalizeFormatValue(String value) {
+    if (value == null) return null;
+    int semi = value.indexOf(';');
+    String name = (semi < 0 ? value : value.substring(0, semi)).trim();
+    return name.isEmpty() ? null : name.toLowerCase();
+  }
+
+  /**
+   * Maps a normalized _format or _informat value to a supported content type. Short names are
+   * tried first, then the media type names. A value that names no supported type, or a type that
+   * cannot be used in the requested direction (text/plain is input only), is rejected: with 406
+   * for the output format and with 415 for the input format, the same codes the Accept and
+   * Content-Type headers lead to. Unlike the Content-Type header, an unusable _informat is
+   * rejected for every method, since the parameter is an explicit request.
+   */
+  private static ContentType resolveFormatParameter(String name, boolean forOutput) {
+    ContentType type = formatAliases.get(name);
+    if (type == null) type = supportedContentTypes.get(name);
+    boolean usable = (type != null) && (forOutput ? type.isOutputSupported() : type.isInputSupported());
+    if (!usable) {
+      throw new ServletResponseException(forOutput
+        ? HttpServletResponse.SC_NOT_ACCEPTABLE
+        : HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether a normalized _format or _informat value is one of the short names rather than a
+   * media type name.
+   */
+  private static boolean isFormatAlias(String name) {
+    return formatAliases.containsKey(name);
+  }
+
   public static XapiResource.TypeHandler get(HttpServletRequest req) {
     ServletUtils util = ServletUtils.get(req);
     XapiResource.TypeHandler inputFormat = null;
     XapiResource.TypeHandler outputFormat = null;
 
-    String fmt = util.getParameter("_format");
-    // Only the exact lowercase values "xml" and "json" count; any other value is ignored, and the
-    // Accept header decides instead.
-    if ("xml".equals(fmt)) outputFormat = XML;
-    else if ("json".equals(fmt)) outputFormat = JSON;
-
-    fmt = util.getParameter("_informat");
-    if ("xml".equals(fmt)) inputFormat = XML;
-    else if ("json".equals(fmt)) inputFormat = JSON;
+    // An explicit _format wins over the Accept header. The short names hand the output handler no
+    // content type, exactly as before; a full media type name is passed on to the output handler
+    // as well, so it sees the type that was asked for.
+    ContentType outContentTypeCalculated = null;
+    String fmt = normalizeFormatValue(util.getParameter("_format"));
+    if (fmt != null) {
+      ContentType requestedOutput = resolveFormatParameter(fmt, true);
+      outputFormat = requestedOutput.getMappingTypeHandler();
+      if (!isFormatAlias(fmt)) outContentTypeCalculated = requestedOutput;
+    }
+
+    // An explicit _informat wins over the Content-Type header; text/plain is accepted here too and
+    // reads as JSON, as it does in the header.
+    fmt = normalizeFormatValue(util.getParameter("_informat"));
+    if (fmt != null) {
+      inputFormat = resolveFormatParameter(fmt, false).getMappingTypeHandler();
+    }
     
     /*
      * Setup output format requested
      * If the output content type is not identified - e.g. by format parameter, we proceed and set it up from the Accept header
      */
-	ContentType outContentTypeCalculated = null;
      if (outputFormat == null) {
     	HeaderUtil.AcceptValues  values = HeaderUtil.getAcceptHeaders(req, "Accept");
     	// When no Accept values come back, the output format stays unset and later defaults to
@@ -179,8 +238,8 @@
   private final XapiResource.TypeHandler		inputFormat;
   private final XapiResource.TypeHandler		outputFormat;
   /**
-   * This is null unless the Accept header chose the output type; it is what the output handlers
-   * receive.
+   * This is null unless the Accept header or a full media type name in _format chose the output
+   * type; the short names "xml" and "json" leave it null. It is what the output handlers receive.
    */
   private final ContentType     outContentType;
 
